The whiteboard callbacks for file transfer progress report only how many bytes have moved so far. They never say how large the file is. A listener that wants a progress bar or a percentage has to find the file size some other way, and usually cannot. The callback interface should let the native side pass the total size along with the transferred size, for both receiving and sending. It should also offer a safe way to turn the two into a percentage. Existing listeners that only handle the current progress callbacks must keep working and keep getting every report.

The interface today has two transfer progress callbacks, OnRecvFileProgress and OnSendFileProgress. Each takes the board id, the full path name and an int nTransSize. Nothing in either signature carries the size of the whole file. The header comment says the file callbacks "report transfer progress and completion by full path name", and that is all they do: progress arrives as a running count with no denominator. Compare OnWBFileConvertProgress, which passes an nProgress that already reads as a ready-made progress value. Transfers have nothing like that, so a listener can show "512000 bytes" but not "25%".

The cause is simply the shape of the callback contract, so the fix belongs here. I want an overload of each progress callback that also carries nTotalSize. I also want a small shared helper that turns the pair into a percentage, so every listener does not have to rewrite the same arithmetic and get its edge cases wrong.

The main constraint is compatibility. WhiteBoardNotify implements this interface and overrides OnRecvFileProgress(long, String, int) but no four-argument form. The native-side stub probably calls the existing signatures. If I add abstract methods, WhiteBoardNotify stops compiling. If I change the existing signatures, both the implementer and the caller break. So the new overloads have to be default methods. Each default body forwards to the matching three-argument callback, dropping the total. A listener that only knows the old callback still sees every progress report, whichever overload the native side uses. A listener that cares about the total overrides the new overload instead. This relies on the build accepting default and static interface methods, Java 8 level or desugared. That is probably so, but it still has to be checked.

The code suggests another route: add a separate callback such as a "file size known" notification, sent once before the transfer starts, perhaps next to OnWillRecvFile or OnCanSendFile. I prefer the overload. A separate notice forces every listener to keep a map from path name to size and to clean it up on OnRecvFileComplete, OnSendFileComplete and OnStopRecvFile. Send has no stop callback at all, so such a map could leak entries. Passing the total with each progress report keeps the listener stateless. It also copes with a total that is only learned partway through.

Sometimes the native side will not know the size. So I add an interface constant, TOTAL_SIZE_UNKNOWN, equal to -1, to pass as nTotalSize in that case. Naming it is clearer than telling people "pass something negative". The helper transferPercent(int nTransSize, int nTotalSize) treats any non-positive total as unknown and returns -1. A caller can then test for a negative result and fall back to showing raw bytes.

Inside the helper the edge cases matter. A zero total must not reach the division. A non-positive transferred count gives 0. A transferred count at or above the total gives 100, so a final report that overshoots, or a total that was slightly underestimated, never shows 101 or more. For everything in between I widen to long before multiplying by 100. Otherwise a transfer past about 21 million bytes would overflow the int product and give a negative or wrapped percentage. The result is truncated, not rounded, so the bar only reaches 100 when the count really meets the total.

Two worked examples. With nTransSize 512000 and nTotalSize 2048000, today a listener gets only 512000 through the three-argument callback and cannot show a fraction. Under the new lines the four-argument overload receives both values, and transferPercent returns 512000 * 100 / 2048000 = 25. With nTransSize 30000000 and nTotalSize 40000000, the plain int product 3000000000 would overflow. The long arithmetic gives 3000000000 / 40000000 = 75. With nTotalSize TOTAL_SIZE_UNKNOWN and any count, the helper returns -1.

Other parts of the file have to change too. The header comment should say that progress can also carry the total size. The three-argument callbacks get short comments explaining that nTransSize is the running byte count and pointing to the overload. The constant sits at the top of the interface, and the helper sits at the end after OnLogout. No existing signature, name or order changes. OnSendFileComplete keeps its place between the two progress callbacks. The native stub's calls, such as OnInitWB, are untouched.

A test should pin down several things. Calling the four-argument OnRecvFileProgress on an implementer that overrides only the three-argument one must reach that method with the same wbID, path and nTransSize. The same must hold for OnSendFileProgress. On the helper, the test should check transferPercent(512000, 2048000) is 25, (30000000, 40000000) is 75, and (5, 0) and (5, TOTAL_SIZE_UNKNOWN) are -1. It should also check that (-1, 100) is 0, and that (150, 100) and (100, 100) are 100.

What a caller notices is this: two new overloads that do nothing new unless overridden, one public constant, and one public static helper. Everything a current implementer or caller passes today behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for whiteboard events, nearly all keyed by the long wbID that identifies a board.
  * OnInitWB delivers a whole PWBData, the object callbacks report single changes, and the file
- * callbacks report transfer progress and completion by full path name.
+ * callbacks report transfer progress and completion by full path name. Progress may also carry
+ * the total size of the file, so listeners can show a percentage.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -9,6 +10,11 @@
 import com.drabefen.nativeapi.adaptor.WBGraphics;
 
 public interface MultiWhiteBroadNotify1 {
+
+	/**
+	 * Passed as nTotalSize to the file progress callbacks when the size of the file is not known.
+	 */
+	int TOTAL_SIZE_UNKNOWN = -1;
 
 	// 打开白板，返回白板ID，用于后续操作
 	void OnInitWB(long wbID, WBData.PWBData data);
@@ -74,13 +80,41 @@
 
 	void OnRecvFileComplete(long wbID, String szFileFullPathName);
 
+	/**
+	 * nTransSize is the number of bytes received so far. The overload below also carries the
+	 * total size when it is known.
+	 */
 	void OnRecvFileProgress(long wbID, String szFileFullPathName,
 			int nTransSize);
 
+	/**
+	 * Like OnRecvFileProgress(long, String, int), with nTotalSize the full size of the file, or
+	 * TOTAL_SIZE_UNKNOWN. The default forwards to the three-argument callback so existing
+	 * listeners keep receiving progress.
+	 */
+	default void OnRecvFileProgress(long wbID, String szFileFullPathName,
+			int nTransSize, int nTotalSize) {
+		OnRecvFileProgress(wbID, szFileFullPathName, nTransSize);
+	}
+
 	void OnSendFileComplete(long wbID, String szFileFullPathName);
 
+	/**
+	 * nTransSize is the number of bytes sent so far. The overload below also carries the total
+	 * size when it is known.
+	 */
 	void OnSendFileProgress(long wbID, String szFileFullPathName,
 			int nTransSize);
+
+	/**
+	 * Like OnSendFileProgress(long, String, int), with nTotalSize the full size of the file, or
+	 * TOTAL_SIZE_UNKNOWN. The default forwards to the three-argument callback so existing
+	 * listeners keep receiving progress.
+	 */
+	default void OnSendFileProgress(long wbID, String szFileFullPathName,
+			int nTransSize, int nTotalSize) {
+		OnSendFileProgress(wbID, szFileFullPathName, nTransSize);
+	}
 
 	void OnStopRecvFile(long wbID, String szFileFullPathName);
 
@@ -93,4 +127,21 @@
 
 	void OnLogout(boolean bLogoutBySvr);
 
+	/**
+	 * Percentage (0 to 100) of a transfer of nTotalSize bytes after nTransSize bytes, or -1 when
+	 * nTotalSize is not positive (for example TOTAL_SIZE_UNKNOWN).
+	 */
+	static int transferPercent(int nTransSize, int nTotalSize) {
+		if (nTotalSize <= 0) {
+			return -1;
+		}
+		if (nTransSize <= 0) {
+			return 0;
+		}
+		if (nTransSize >= nTotalSize) {
+			return 100;
+		}
+		return (int) ((long) nTransSize * 100 / nTotalSize);
+	}
+
 }
